A rewarded interstitial from this wrapper still counts as ready after it has been shown. Nothing records that the stored ad was handed to the SDK. Until the age limit runs out, the availability check keeps returning true, and a second show request attaches fresh callbacks and calls show again on an ad that can only be shown once. The placement then offers an ad it cannot deliver, and a late second request can take over the callbacks of a showing already in progress.

Once an ad has been passed to show, it should stop counting as usable. A further show request for it should be refused, and the listener should get the usual failure callback. Storing a new ad should make the wrapper usable again.

Right now PyroTriChronoSummary stores the ad in SocioPhotoTouch along with its ids and the store time in OxiTriThermoBroad. UltraHyperContent checks two things only: that SocioPhotoTouch is non-null, and that the time since OxiTriThermoBroad is within the configured limit. showRewardedAd checks only for an Activity and a non-null SocioPhotoTouch. Once the ad is set, nothing anywhere records that it has been shown. Showing does not clear the reference and does not move the store time. So neither check changes after a showing.

That is the bug. A RewardedInterstitialAd is a single-use object, but this wrapper treats it as reusable for its whole lifetime. Take an ad stored at 5000 ms with a limit of 60000. Say it is shown at 10000 ms. Today UltraHyperContent still returns true at 20000 ms and keeps doing so through 65000 ms. Whatever reads that to choose an ad will keep picking this one. If it does, TelveVel builds a new FullScreenContentCallback, sets it and a new paid listener on the same object, and calls show again. Setting the callbacks is the worse part when the first showing is still on screen. The second call replaces the listeners the first showing relies on, so its dismissal and reward events would go to whichever listener asked last.

The fix I want is a per-ad "already handed to show" mark. I'll keep it in a boolean field next to the other state. PyroTriChronoSummary clears it when a new ad is stored, showRewardedAd sets it, and both UltraHyperContent and showRewardedAd honour it. I'm making the field volatile. Availability checks probably come from a different place in the ad flow than the show call, and a plain field gives no visibility guarantee between threads. Volatile costs nothing here.

I considered nulling SocioPhotoTouch after showing instead of adding a field. The code argues against it. The full-screen callbacks and the paid listener read the shared ids while the ad is on screen, and the paid listener calls SocioPhotoTouch.getResponseInfo() directly. Clearing the reference during or right after show would make that call throw inside the callback. The superclass's MonoPetaPetaTime probably also uses the stored ad. A separate flag leaves every existing read working and only changes the two decisions that need to change.

The other obvious option is to mark the ad only in onAdShowedFullScreenContent. That leaves a window between calling show and the SDK confirming it. Two quick requests, such as a double tap on a reward button, would both pass the check and both attach callbacks. So I set the mark right before SocioPhotoTouch.show. This also means an ad whose show call throws, or that later fails with onAdFailedToShowFullScreenContent, is not offered again. Retrying a single-use object that already failed to present is not useful. If an exception happens earlier, while the callbacks are being set, the mark is not set yet and the ad stays usable. That is right, because the SDK never saw a show request.

For the refused second request, I have to decide what the listener hears. The existing code already has a path meaning "this showing did not or no longer produces anything": both dismissal and failure call skyBannerAdListener.MonoFulOusManager with the three ids. Using the same callback keeps the listener contract unchanged and lets any caller waiting for a terminal event move on, instead of waiting on a request that silently does nothing. I am not sending a TechnoZooThermoView report for it. That report takes an SDK error code and message, and making one up would feed invented values into reporting. A refusal like this is a local decision, not an SDK failure.

The refusal check sits inside the try, after the Activity check. That keeps the method comment true: a non-Activity context still returns without any callback. It also sits apart from the existing null check, so a null ad still gives no callback, as its comment says. The refusal only triggers when an ad is present and already marked.

In PyroTriChronoSummary I clear the flag after assigning SocioPhotoTouch, not before. If the order were reversed, a concurrent availability check could see the old, already-shown ad with the flag cleared and offer it again. With the new ad assigned first, the worst a racing reader sees is the new ad still marked, and it just reports unavailable for that instant. The platform class creates a fresh wrapper and calls PyroTriChronoSummary on it for each loaded ad, so in practice the reset mostly guards against reuse. It still belongs with the other per-ad state that method sets.

UltraHyperContent gets an early false when the flag is set, after the existing null check. Its comment needs a fix: the 5000/60000 example is now only true while the ad has not been handed to show. The class header also says usability depends only on age, so I'm extending it to cover the single-showing rule and the refusal of a second request.

With the new lines, for the same example: ad stored at 5000 ms, limit 60000. UltraHyperContent at 8000 ms returns true, as before. A show at 10000 ms sets the flag before calling the SDK. At 20000 ms UltraHyperContent returns false, where it used to return true. A second TelveVel at 12000 ms with an Activity no longer touches the ad's callbacks or calls show. The listener gets one MonoFulOusManager call with IzeBioOusHydroHilt, AlNanoEnIveGlide and DalsaVio. If PyroTriChronoSummary then stores another ad at 30000 ms, UltraHyperContent returns true again until 90000 ms.

A test should cover three things. First, UltraHyperContent becomes false right after a show attempt, even well within the age limit. Second, a second show with a listener produces exactly one MonoFulOusManager call, and the ad does not get a second set of callbacks or a second show call. Third, storing a new ad restores availability. It should also confirm that a null ad and a non-Activity context still produce no listener callback, and that the first showing's event order (show report, ThermoPsychoSwitch, CalveLin, second report) is unchanged.

@@ -3,8 +3,10 @@
  * event to the listener and to the MonoFulOusManager_2 report calls. PyroTriChronoSummary must run
  * first, because it stores the ad, its ids and the time it was stored. Both UltraHyperContent and
  * showing read those fields. UltraHyperContent counts the ad as usable only while its age stays
- * within a limit read from com.telsavio.telsavio.cloud.TeraTransZooAD_2. MonoPetaPetaTime gives
- * the placement's holder back to AdHolderManager.
+ * within a limit read from com.telsavio.telsavio.cloud.TeraTransZooAD_2 and only until it has been
+ * handed to the SDK for showing once, because a rewarded interstitial can be shown a single time.
+ * A second show request for the same stored ad is refused and reported to the listener as a
+ * failure. MonoPetaPetaTime gives the placement's holder back to AdHolderManager.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -30,6 +32,14 @@
 
 public class AdmobRewardInterstitialShow extends com.telsavio.telsavio.ad.bean.TeraTransZooAD_2<BiFemtoTionServer_2, RewardedInterstitialAd> {
     /**
+     * Set once the stored ad has been passed to show, and cleared when PyroTriChronoSummary stores
+     * a new ad. Each RewardedInterstitialAd is meant for a single showing, so after this is set the
+     * ad no longer counts as usable and further show requests are refused. Volatile because
+     * availability checks may come from a different thread than the one showing the ad.
+     */
+    private volatile boolean consumed;
+
+    /**
      * Returns without any callback unless context is an Activity, since the final show call needs
      * one. The content callback and paid listener are attached before show so that events from
      * this showing reach them.
@@ -41,6 +51,15 @@
         try {
             // The ad is null until PyroTriChronoSummary stores one, and in that case nothing is
             // shown and the listener is not told.
+            if (SocioPhotoTouch != null && consumed) {
+                // This ad was already handed to the SDK once and cannot be shown again. Setting
+                // callbacks on it now would replace those of the earlier showing, so the request
+                // is refused and the listener gets the same failure callback a show failure uses.
+                if (skyBannerAdListener != null) {
+                    skyBannerAdListener.MonoFulOusManager(IzeBioOusHydroHilt, AlNanoEnIveGlide, DalsaVio);
+                }
+                return;
+            }
             if (SocioPhotoTouch != null) {
                 //显示广告,并回调结果
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -107,6 +126,10 @@
                         com.telsavio.telsavio.ad.report.IshMorphoSuperBroad_2.CalveLin("admob", context, DalsaVio, spotId, AlNanoEnIveGlide, IzeBioOusHydroHilt, String.valueOf(CybeNia()), adValue, SocioPhotoTouch.getResponseInfo());
                     }
                 });
+                // The ad is marked as used before show is called, so that a second request made
+                // before onAdShowedFullScreenContent arrives is refused as well, and so that an ad
+                // whose show call throws or fails is not offered again.
+                consumed = true;
                 // The cast holds because of the instanceof check at the top. The reward listener
                 // is passed here rather than set on the ad beforehand.
                 SocioPhotoTouch.show(((Activity) context), onUserEarnedRewardListener);
@@ -141,13 +164,19 @@
         // Records the store time, which UltraHyperContent measures the ad's age from.
         OxiTriThermoBroad = System.currentTimeMillis();
         SocioPhotoTouch = requestBuilder;
+        // A newly stored ad has not been shown yet, even if this object showed an earlier one.
+        // The flag is cleared only after the new ad is in place, so the old ad is never offered
+        // again in between.
+        consumed = false;
     }
 
     @Override
     public boolean UltraHyperContent(Context context) {
         // With the ad stored at 5000 ms and a limit of 60000, the method returns true through
-        // 65000 ms and false from 65001 ms on. A null ad always returns false.
+        // 65000 ms and false from 65001 ms on, as long as the ad has not been handed to show. A
+        // null ad, or one that was already passed to show, always returns false.
         if (SocioPhotoTouch == null) return false;
+        if (consumed) return false;
         return System.currentTimeMillis() - OxiTriThermoBroad <= com.telsavio.telsavio.cloud.TeraTransZooAD_2.TechnoZooThermoView().BiFemtoTionServer();
     }
 }
